The round tilt-shift guide always draws the same veil: the inner half of the ring radius stays clear and the white wash outside reaches a fixed strength of about 70%. Screens that use this view cannot make the sharp zone wider or narrower, and cannot make the wash lighter or stronger for brighter or darker photos. Callers should be able to adjust both. A change should show up at once on the ring already drawn, without another drag. Views that never touch these options must look exactly as they do now.

Today `drawGradient` builds a `RadialGradient` with four colour stops. They run from zero-alpha white, through zero-alpha white, to opaque white twice. Their positions are 0, `max`, `max2` and 1. `max` comes from `f3 - (f3 / 2.0f)`, clamped to the bitmap width and divided by `f3`, so in practice it is always half the radius. `max2` is the same clamp applied to `f3` itself, so it is 1 unless the radius exceeds the width. The strength of the wash is not in the shader at all. It comes from `gradientPaint`, which the constructor sets to `setARGB(178, 255, 255, 255)`. The shader's opaque white is modulated by that alpha, so the wash reaches 178/255, roughly 70%.

Both numbers are therefore baked in. The clear fraction sits inside an arithmetic expression, and the alpha is a literal in the constructor. The ring stroke also happens to use alpha 178, but that is a separate paint and a separate concern. I want to leave the ring alone and make only the veil tunable.

I considered adding more constructor parameters. The existing `RoundView(Context, int, double)` constructor is called with a picture size and a scale, so adding arguments would either break that call or need an overload. It would also not allow changes after the view exists, and the point is to react to a slider or a setting while the guide is on screen. Plain setters fit better. They also match the view's existing `setBound`/`getBound` pair.

For the clear zone I keep a field, `veilClearRatio`, defaulting to 0.5f, and compute `max` as the clamp of `f3 * this.veilClearRatio` divided by `f3`. For the default this has to give exactly what the old expression gives. Halving a float is exact, and `f3 - f3/2` is also exactly `f3/2`. So `f3 * 0.5f` and `f3 - (f3 / 2.0f)` are bit-identical, and views that never call the setter render the same pixels. The clamp against `width` and the division by `f3` stay as they are. This includes the existing mix of view pixels in `f3` and bitmap units in `width`, which I do not want to touch here.

The stop positions passed to `RadialGradient` must not decrease. With the ratio held in 0..1, `min(f3 * r, width)` can never exceed `min(f3, width)`, so `max` is always at most `max2`. Equal positions are allowed and simply give a hard step. So the setter clamps into 0..1. NaN would slip through `Math.max`/`Math.min` and poison the stop array, so I reject it with an `IllegalArgumentException`. At ratio 1 the stops become 0, 1, 1, 1: the whole circle stays clear and the wash begins sharply at the ring. At ratio 0 they are 0, 0, 1, 1: the ramp starts right at the centre.

For the strength I keep `veilAlpha`, defaulting to 178, and use it in the constructor's `setARGB` call instead of the literal. Field initializers run before the constructor body, including on the path that delegates through `this(context, null)`, so the paint still gets 178 by default. The setter clamps to 0..255. If `gradientPaint` exists it calls `setAlpha`, which keeps the RGB and changes only the alpha that modulates the shader. `gradientPaint` is only created in the three-argument constructor. A view inflated through the `AttributeSet` constructor has no paint yet, so the setter must check for null. It still records the value so the field stays consistent.

For an immediate update, the view has to remember the ring it last drew. `drawRing` is the only entry point for drawing, so I store its three arguments in `lastX`, `lastY` and `lastRadius`, and set a `hasRing` flag, before it touches the canvas. A private helper then calls `drawRing` again with those values. Redrawing through `drawRing` rather than `drawGradient` alone matters. `drawGradient` only paints over whatever is there, so calling it twice would stack two veils. `drawRing` clears the clipped area with `clearPaint` first, then redraws circle, icon and veil, and pushes the bitmap with `setImageBitmap`. Centring of the bound is not repeated, because `needsCenter` is already false after the first draw.

The helper has to skip the redraw in a few states. Before any ring is drawn there is nothing to redraw, and drawing at 0,0 would invent a guide the caller never asked for. A view built through the `AttributeSet` constructor has no canvas. After `onDetachedFromWindow` the bitmap is recycled and nulled, and `drawGradient` would fail reading its width. So the helper checks `hasRing`, a non-null canvas and a live bitmap. In the first case the new setting still takes effect on the next `drawRing` call.

Here is a worked example, using the numbers already in the javadoc: `f3` is 202.5, the bitmap width is 800 and the scale is 1.35. Today the stops are 0, 0.5, 1, 1 with radius 150, so the inner 75 bitmap units are clear and the wash outside the ring is about 70% white. With the new code at the defaults the output is identical. After setting the ratio to 0.25, `max` becomes min(50.625, 800) / 202.5 = 0.25 and only 37.5 units stay clear. At 0.8, 120 units stay clear and the ramp from 120 to 150 is steep. Setting the alpha to 128 leaves the stops unchanged but makes the wash about 50% white.

One more case is a radius larger than the width, say `f3` = 1000 with width 800 and ratio 0.9. `max` is min(900, 800) / 1000 = 0.8 and `max2` is min(1000, 800) / 1000 = 0.8. The two inner stops coincide and the gradient is valid. The old code with its fixed half would have given 0.5 and 0.8 here. That is still what the default produces, since min(500, 800) / 1000 is 0.5.

The javadoc on `drawGradient` currently says the second stop sits at a fixed place and that "Paint alpha 178" makes the wash about 70% white. Both statements become conditional, so I rewrite that comment. It should say the first ramp stop is the clear ratio times the radius, default one half, and that the paint alpha is the veil alpha, default 178, about 70%. The example numbers stay and are marked as the default case. I also add short javadoc to the new setters so callers know the ranges and the clamping.

Callers are unaffected. `BlurUtil` constructs the view with a radius and a scale, sets the bound and calls `drawRing`. `RoundBlurUtil` calls `drawRing` with an offset and a radius. None of these signatures change, and with the defaults their output is pixel for pixel the same. Recording the last arguments adds three float stores per draw, which is negligible next to creating a shader each time.

A test should check several things. The stop array at the defaults should equal the old one for a few radii, including one above the width. Ratios below 0 and above 1 should clamp, and NaN should throw. After a ring is drawn, changing either setting should call `setImageBitmap` again with the repainted bitmap. Before any ring, or after detaching, a change should not draw anything. It should also confirm that alpha outside 0..255 ends up clamped on the paint, and that the two-argument constructor accepts both setters without a paint.

@@ -33,6 +33,12 @@
     private Paint clearPaint, ringPaint, gradientPaint;
     private double scale;
     private RectF bound;
+    // Fraction of the ring radius that the veil leaves fully clear, and the alpha of the veil.
+    private float veilClearRatio = 0.5f;
+    private int veilAlpha = 178;
+    // Last ring passed to drawRing, so a change to the veil can be redrawn straight away.
+    private float lastX, lastY, lastRadius;
+    private boolean hasRing;
 
     public RoundView(Context context, int i, double d) {
         this(context, null);
@@ -58,7 +64,7 @@
         }
         if (this.gradientPaint == null) {
             this.gradientPaint = new Paint();
-            this.gradientPaint.setARGB(178, 255, 255, 255);
+            this.gradientPaint.setARGB(this.veilAlpha, 255, 255, 255);
         }
     }
 
@@ -88,7 +94,53 @@
         return this.bound;
     }
 
+    /**
+     * Sets how much of the ring stays clear of the veil, as a fraction of the radius. 0 starts the
+     * ramp at the centre, 1 keeps the whole circle clear with a hard edge at the ring. Values
+     * outside 0..1 are clamped and NaN is rejected. The default is 0.5. A ring that is already
+     * drawn is redrawn with the new value.
+     */
+    public void setVeilClearRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        this.veilClearRatio = Math.max(0.0f, Math.min(ratio, 1.0f));
+        redrawLastRing();
+    }
+
+    public float getVeilClearRatio() {
+        return this.veilClearRatio;
+    }
+
+    /**
+     * Sets the alpha of the white veil outside the clear zone, from 0 (no veil) to 255 (opaque).
+     * Values outside that range are clamped. The default is 178, about 70%. A ring that is
+     * already drawn is redrawn with the new value.
+     */
+    public void setVeilAlpha(int alpha) {
+        this.veilAlpha = Math.max(0, Math.min(alpha, 255));
+        if (this.gradientPaint != null) {
+            this.gradientPaint.setAlpha(this.veilAlpha);
+        }
+        redrawLastRing();
+    }
+
+    public int getVeilAlpha() {
+        return this.veilAlpha;
+    }
+
+    // Repeats the last drawRing call, if there was one and the canvas bitmap is still usable.
+    private void redrawLastRing() {
+        if (this.hasRing && this.canvas != null && this.bitmap != null && !this.bitmap.isRecycled()) {
+            drawRing(this.lastX, this.lastY, this.lastRadius);
+        }
+    }
+
     public final void drawRing(float f, float f2, float f3) {
+        this.lastX = f;
+        this.lastY = f2;
+        this.lastRadius = f3;
+        this.hasRing = true;
         this.canvas.save();
         if (this.bound != null) {
             // Center the bound inside the canvas on the first draw
@@ -117,14 +169,16 @@
 
     /**
      * Stops run from the centre out to the radius: zero-alpha white up to the first stop, a ramp
-     * to opaque white (-1) at the second, and CLAMP keeps it opaque beyond. Paint alpha 178 makes
-     * that about 70% white. f3 is in view pixels and must be positive, since it is a divisor and
-     * RadialGradient needs a positive radius. Example: f3 = 202.5 and width 800 give stops 0, 0.5,
-     * 1, 1 and radius 150, so the inner 75 units stay clear.
+     * to opaque white (-1) at the second, and CLAMP keeps it opaque beyond. The first stop is
+     * veilClearRatio times the radius (0.5 by default). The paint alpha is veilAlpha (178 by
+     * default, about 70% white). f3 is in view pixels and must be positive, since it is a divisor
+     * and RadialGradient needs a positive radius. Example with the defaults: f3 = 202.5 and width
+     * 800 give stops 0, 0.5, 1, 1 and radius 150, so the inner 75 units stay clear.
      */
     private void drawGradient(float f, float f2, float f3) {
         float width = (float) this.bitmap.getWidth();
-        float max = Math.max(Math.min(f3 - (f3 / 2.0f), width), 0.0f) / f3;
+        // veilClearRatio stays within 0..1, so this stop never passes max2 below.
+        float max = Math.max(Math.min(f3 * this.veilClearRatio, width), 0.0f) / f3;
         float max2 = Math.max(Math.min(f3, width), 0.0f) / f3;
         float f4 = (float) (f / this.scale);
         float f5 = (float) (f2 / this.scale);
